The dealer detail screen shows and wires up every field whether or not the dealer row actually has a value for it. A dealer with no main phone number still gets a tappable, empty phone line and an active call button. A dealer with no website still gets a live website button, and one with no address still offers directions. Empty fields leave blank rows in the layout.

The screen should show only the details that exist, and offer only the actions the data supports. Behaviour when no dealer is found at all should stay as it is.

Today `onPostExecute` fills the views only when the lookup found a dealer. It copies each getter straight into a view with `setText`: `getPhoneMain`, `getName`, `getAddress1`, `getCityStateZip`, `getCountry` and `getWebsiteUrl`. It then attaches `callListener` to both `callView` and `phoneView`, `directionsListener` to `directionsView`, and `websiteListener` to `websiteView`. It never checks whether a value is present. A null or empty string from the getters ends up as an empty `TextView` that still takes up its row in the layout. The listeners are attached no matter what, so a tap on the phone button with no number, or on the website button with no URL, probably hands the fragment's listener an empty or null value to dial or open. `nameView.setText(dealer.getName())` is also called twice.

I want the binding step to match the row's contents. Each text view should be visible only when its value is non-empty. Each action view should be enabled and carry its listener only when the data behind it exists. The phone line and phone button depend on `getPhoneMain`. Directions depend on there being some address, either `getAddress1` or `getCityStateZip`. The website button depends on `getWebsiteUrl`.

I'll use two small private static helpers. `bindText` takes a `TextView` and a `CharSequence`. For an empty or null value it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The visible branch matters because it undoes an earlier hide if the same fragment binds again. `bindAction` takes a `View` and a `View.OnClickListener`. It sets the listener, which may be null, and enables the view only when the listener is non-null. The parameter is `CharSequence` rather than `String`, so it works whatever exact text type the `Dealer` getters return. `TextUtils.isEmpty` covers both null and "". The text fields are probably `TextView` or a subclass such as `Button`, since they already take `setText`. The fragment's listeners are probably `View.OnClickListener`, since they are passed to `setOnClickListener`. Both still have to be checked against the fragment, but nothing else fits how they are used here.

For unavailable actions I chose disabling over hiding. The phone, directions and website views are buttons in a row, and hiding some would reflow the layout. A disabled button still tells the user the action exists but can't be used for this dealer. Text rows are different: an empty address or country line is only wasted space, so hiding is the right call there. `callView` is both a text row and a tap target. It gets hidden by `bindText` and also loses its listener through `bindAction`, so it cannot be tapped even if shown again later.

I considered guarding inside the fragment's listeners instead. The listeners probably already read `fragment.dealer`, and they could check the fields there. But that would still show enabled buttons that do nothing, and it would not fix the empty rows. The decision about what to show belongs where the data is bound to the views, which is this method.

The null-dealer path stays as it is. `this.fragment.dealer = dealer` still runs first. When `dealer` is null the views keep their inflated text and get no listeners, and the comment above the block already says so. I'll extend that comment to describe the new per-field rule for the found case. I'll also update the class header, which today says only that the dealer is put into the views. `doInBackground` does not change. The caller still builds the task with the fragment and `dealerId` and calls `execute(new Void[0])`, so the public constructor and fields stay the same.

Edge cases. An address made of spaces, or a composed city/state/zip that comes back as just punctuation, is not empty to `TextUtils.isEmpty` and will still show. Trimming is a separate decision I'm not making here. A dealer with only a city line and no street line still gets directions, because either address part enables it. The duplicated `nameView.setText` collapses into one `bindText` call. A dealer with no name would hide the name row, which is odd but better than a blank header.

Take two dealers. The first has phone "555-0100", address1 "12 Main St", city/state/zip "Springfield, IL 62701", country "USA" and website "www.example.org". Today everything shows and all four views get listeners. After the change the result is the same, with every view visible and enabled. The second has phone "", address1 "12 Main St", city/state/zip "Springfield, IL 62701", country null and website null. Today `callView` shows empty text but stays clickable, the phone and website buttons are live, and the country and web address rows are blank but laid out. After the change `callView`, `countryView` and `webAddressView` are GONE, `phoneView` and `websiteView` are disabled with no listener, and `directionsView` stays enabled.

A test should bind those two dealers into a fragment with real views. For the second dealer it should assert the visibility and enabled state of each view. It should check that a tap on a disabled action does not reach the fragment's listener. It should also check that binding the first dealer afterwards makes everything visible and enabled again.

@@ -1,12 +1,16 @@
 /*
  * Loads one dealer row by id on a background thread. Then, on the main thread, it puts that dealer
- * into a DealerFragment's fields and views.
+ * into a DealerFragment's fields and views, showing only the details the row has and enabling only
+ * the actions (call, directions, website) that those details support.
  */
 package dealers;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import app.dealer.DealerDatabaseHelper;
 import app.hub.Dealer;
@@ -54,21 +58,44 @@
         this.fragment.dealer = dealer;
 
         // With no dealer the views keep their inflated text, and no listener is attached to the
-        // call, directions, website or phone views.
+        // call, directions, website or phone views. With a dealer, empty fields are hidden and an
+        // action is enabled only when the data it needs is present.
         if (dealer != null) {
-            fragment.callView.setText(dealer.getPhoneMain());
+            boolean hasPhone = !TextUtils.isEmpty(dealer.getPhoneMain());
+            boolean hasAddress = !TextUtils.isEmpty(dealer.getAddress1())
+                    || !TextUtils.isEmpty(dealer.getCityStateZip());
+            boolean hasWebsite = !TextUtils.isEmpty(dealer.getWebsiteUrl());
+
+            bindText(fragment.callView, dealer.getPhoneMain());
+            bindText(fragment.nameView, dealer.getName());
+            bindText(fragment.address1View, dealer.getAddress1());
+            bindText(fragment.address2View, dealer.getCityStateZip());
+            bindText(fragment.countryView, dealer.getCountry());
+            bindText(fragment.webAddressView, dealer.getWebsiteUrl());
+
             // Both the phone number text and the phone button dial through the fragment's call
             // listener.
-            fragment.callView.setOnClickListener(fragment.callListener);
-            fragment.nameView.setText(dealer.getName());
-            fragment.address1View.setText(dealer.getAddress1());
-            fragment.address2View.setText(dealer.getCityStateZip());
-            fragment.countryView.setText(dealer.getCountry());
-            fragment.webAddressView.setText(dealer.getWebsiteUrl());
-            fragment.nameView.setText(dealer.getName());
-            fragment.directionsView.setOnClickListener(fragment.directionsListener);
-            fragment.websiteView.setOnClickListener(fragment.websiteListener);
-            fragment.phoneView.setOnClickListener(fragment.callListener);
+            bindAction(fragment.callView, hasPhone ? fragment.callListener : null);
+            bindAction(fragment.phoneView, hasPhone ? fragment.callListener : null);
+            bindAction(fragment.directionsView, hasAddress ? fragment.directionsListener : null);
+            bindAction(fragment.websiteView, hasWebsite ? fragment.websiteListener : null);
         }
     }
+
+    // Shows the value, or hides the view when there is nothing to show.
+    private static void bindText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Attaches the listener and enables the view, or disables it when no listener applies.
+    private static void bindAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setEnabled(listener != null);
+    }
 }
